StepJiexiStn can be read step by step through getJiexi, but there is no matching way to write a step by its number, append the next step, or read all steps at once. Anyone filling one in, as the long-sentence test does, must pick among the eight fixed setters by hand and keep stepNum in line with them. Readers must loop and check the bound themselves. The eight-step limit also exists only as a count of fields. We want numbered writing, appending that keeps the count right and refuses a ninth step, an ordered read of all steps, and a named maximum.

The class stores up to eight analysis steps in fixed fields, jiexiOne through jiexiEight, plus a stepNum count. getJiexi gives indexed read access. It switches on a zero-based stepNo, maps 0 to 7 onto the eight getters, and returns null for anything else. Nothing does the reverse. A caller who builds an object has to choose setJiexiThree or setJiexiFive by name and then call setStepNum with the right count. The test builds StepJiexiStn by hand with setters in just this way, so the awkwardness is real for anyone writing fixtures or import code.

This is the weakness I want to address. The step texts and stepNum are two pieces of state that must agree, and nothing in the class ties them together. Suppose someone sets jiexiOne through jiexiThree and forgets setStepNum. stepNum stays 0, and a reader that trusts it shows no steps at all. If they set stepNum to 4 by mistake, the fourth step reads as null. Each mismatch is easy to make and hard to spot.

The read side has a smaller version of the same gap. The class comment says callers can read steps 0 to stepNum-1 in order. Each caller has to write that loop and remember that stepNum could in principle exceed eight, since it is a plain int with a plain setter. The eight itself appears nowhere as a value. It is only implied by the number of case labels and fields.

I'll add four things to the class itself, since they all rest on its own layout. First, a public int constant MAX_STEP_NUM with value 8. I place it beside serialVersionUID, not among the string constants. The comment above ARTICLE_TAG says each of those constants names the field right after it, and an int limit placed there would break that rule. A static field should not become a stored column, because Bmob probably serializes instance fields only.

Second, a boolean setJiexi(int stepNo, String jiexi) that mirrors getJiexi exactly. Cases 0 to 7 go to setJiexiOne through setJiexiEight, and the default returns false and touches nothing. I choose a boolean over throwing because getJiexi is equally forgiving and returns null out of range, and nothing in the file throws. Still, a silently dropped write would be worse than a null read, so the caller at least learns that it failed. setJiexi leaves stepNum alone on purpose. It is for overwriting or filling a given slot, and counting belongs to the next method.

Third, addJiexi(String jiexi) writes to slot stepNum and then raises stepNum by one. I route it through setJiexi, so one range check covers both ends. When stepNum is already 8, setJiexi(8, ...) fails. When stepNum is negative, say because someone set -1, setJiexi(-1, ...) also fails. In both cases addJiexi returns false and stepNum stays put. A ninth append cannot quietly push the count past what can be stored.

Fourth, getJiexiList() returns a new ArrayList holding getJiexi(i) for i from 0 to min(stepNum, MAX_STEP_NUM) - 1. Capping at the maximum protects against a stored stepNum larger than 8. A negative stepNum gives a negative count, so the loop does not run and the list is empty. I keep nulls for unset steps in the list rather than skipping them. Skipping would shift positions and hide the mismatch I described, and the step number of each entry should match its index. This needs java.util.ArrayList and java.util.List, which become new imports. I write the generic type out in full rather than using the diamond, to stay safe with the older Java level this Android code probably targets.

I considered replacing the eight fields with a list or array field. That would change the stored format on the Bmob server, and existing rows with columns jiexiOne and so on would stop loading. It is ruled out. The new methods leave every existing field, getter, setter and constant as it is. getJiexiList has a getter-shaped name, but Bmob's serialization is probably field-based, so it should not create a new column. That still has to be checked against how the SDK serializes objects. If it turned out to be bean-based, the method would need another name.

Here is an example on a fresh object. Today, writing two steps means calling setJiexiOne("a"), setJiexiTwo("b") and setStepNum(2). With the new lines, addJiexi("a") stores jiexiOne and makes stepNum 1, and addJiexi("b") stores jiexiTwo and makes stepNum 2. Each call returns true. getJiexiList() then yields ["a", "b"]. Eight appends fill jiexiOne through jiexiEight, with stepNum at 8. A ninth addJiexi("i") returns false, and stepNum stays 8. A second example is an object loaded with stepNum 3 where only jiexiOne and jiexiThree were set. getJiexiList() gives ["x", null, "z"], so the gap shows at index 1.

For comments, I extend the class comment to mention numbered writing, appending and the list read, and I add to getJiexi's comment that setJiexi uses the same numbering. The existing claims there stay true, so no wording needs correcting, only extending. Each new method gets a short Javadoc in the file's English style that states its range and return behaviour.

A test should pin down several things. setJiexi(i, s) followed by getJiexi(i) returns s for every i from 0 to 7. setJiexi(-1, ...) and setJiexi(8, ...) return false and change no field. addJiexi raises stepNum by exactly one per successful call and returns false on the ninth. getJiexiList honours stepNum, caps at eight when stepNum is set higher, and is empty for zero or a negative count. The existing test's setter-based construction keeps compiling and behaving as before, since nothing it calls changes.

@@ -3,14 +3,25 @@
  * number and sentence number like Sentence. It has a step count and up to eight step texts in
  * fixed fields. It extends BmobObject from the Bmob SDK. The public string constants spell out the
  * names of the four key fields. getJiexi turns a zero-based step number into the matching field,
- * so a caller can read steps 0 to stepNum-1 in order.
+ * so a caller can read steps 0 to stepNum-1 in order. setJiexi writes a step by the same number,
+ * addJiexi appends the next step and keeps stepNum in line, and getJiexiList reads all counted
+ * steps at once. MAX_STEP_NUM names the limit of eight steps.
  */
 package com.evnera.software.chaojingdukaoyanengone.data_jingdu_sentence;
 
 import cn.bmob.v3.BmobObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StepJiexiStn extends BmobObject {
     private static final long serialVersionUID = 2987398798798798L;
+
+    /**
+     * Number of step fields, jiexiOne to jiexiEight. Valid step numbers run from 0 to
+     * MAX_STEP_NUM - 1. This is not a field-name constant.
+     */
+    public static final int MAX_STEP_NUM = 8;
 
     // 文章相关属性
     public static final String YEAR_TAG = "yearTag";
@@ -156,7 +167,7 @@
     /**
      * stepNo is zero-based: 0 returns jiexiOne and 7 returns jiexiEight. Any other value returns
      * null, and so does a step whose field was never set. With stepNum 3, only 0, 1 and 2 should
-     * be requested.
+     * be requested. setJiexi uses the same numbering.
      */
     public String getJiexi(int stepNo) {
         String jiexi = null;
@@ -188,4 +199,65 @@
         }
         return jiexi;
     }
+
+    /**
+     * Stores text for a zero-based step, using the same numbering as getJiexi. Returns false and
+     * changes nothing when stepNo is outside 0 to MAX_STEP_NUM - 1. stepNum is left as it is.
+     */
+    public boolean setJiexi(int stepNo, String jiexi) {
+        switch (stepNo) {
+            case 0:
+                setJiexiOne(jiexi);
+                break;
+            case 1:
+                setJiexiTwo(jiexi);
+                break;
+            case 2:
+                setJiexiThree(jiexi);
+                break;
+            case 3:
+                setJiexiFour(jiexi);
+                break;
+            case 4:
+                setJiexiFive(jiexi);
+                break;
+            case 5:
+                setJiexiSix(jiexi);
+                break;
+            case 6:
+                setJiexiSeven(jiexi);
+                break;
+            case 7:
+                setJiexiEight(jiexi);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores jiexi as the step right after the current stepNum and raises stepNum by one. Returns
+     * false and changes nothing when all MAX_STEP_NUM steps are taken or stepNum is negative.
+     */
+    public boolean addJiexi(String jiexi) {
+        if (!setJiexi(stepNum, jiexi)) {
+            return false;
+        }
+        stepNum++;
+        return true;
+    }
+
+    /**
+     * Returns the texts of steps 0 to stepNum - 1 in order, capped at MAX_STEP_NUM. A step whose
+     * field was never set appears as null. A new list is returned on each call.
+     */
+    public List<String> getJiexiList() {
+        int count = Math.min(stepNum, MAX_STEP_NUM);
+        List<String> jiexiList = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            jiexiList.add(getJiexi(i));
+        }
+        return jiexiList;
+    }
 }
